Loading a stored multiple simulation model can go wrong halfway. If a reference cannot be read, the model is left with some stored TBF and TTR distributions next to its earlier ones. If the stored size exceeds the number of tuple types, an ArrayIndexOutOfBoundsException escapes instead of the ODBException used for an unreadable model. Loading should take effect completely or not at all, and an oversized model should raise an ODBException stating both sizes. TBF and TTR should also be built, stored, loaded and copied alike, because today that handling is repeated by hand. The stored format must not change.

The model holds two arrays of distribution containers, one for TBF and one for TTR, with a slot per tuple type, plus a roulette. The weak spot is restore. It reads arraySize and then assigns each reference straight into the live arrays as it goes, with the roulette last. Every step of that loop is visible in the model at once, so any failure after the first step leaves a model that is neither the old one nor the stored one.

Take a case with four tuple types and a stored arraySize of 4, where the read of ttrContainer_1 throws. Under the present lines tbfContainer_0, ttrContainer_0 and tbfContainer_1 are already in place, while TTR slot 1 and everything after it still hold what was there before, and so does the roulette. Slot 1 then pairs a stored failure time with an unrelated repair time. Nothing in the object says so, and a caller that catches the exception and carries on gets a model that looks usable.

The second failure is the size itself. The only check is that arraySize is greater than zero. With four types and a stored arraySize of 5, the loop fills slots 0 to 3, reads tbfContainer_4, and then the array store fails with an ArrayIndexOutOfBoundsException. That is unchecked, whereas the method declares ODBException and throws it itself when the size is missing or zero. Code that handles an unreadable element by catching ODBException misses this case, and the slots are already overwritten by then.

Both problems go away if reading is separated from taking over. I start from shallow copies of the two arrays, read the references into those, read the roulette into a local variable, and assign the three fields only at the end. The final assignments cannot fail, so an exception from any read, or from a cast of a reference with the wrong type, leaves the fields untouched. In the ttrContainer_1 example the model keeps all its earlier containers and its earlier roulette, and the same exception still reaches the caller.

Cloning the current arrays rather than allocating empty ones matters for a stored size smaller than the number of types. With four types and an arraySize of 2, the present loop replaces slots 0 and 1 and leaves 2 and 3 alone, so on a newly constructed model those two keep the Dirac at 100 for TBF and at 10 for TTR. Empty arrays would turn them into null. Clones give exactly the present result, and a model saved when there were fewer types still loads.

For an oversized model I considered clamping the loop to the array length and ignoring the surplus. That would silently drop distributions, and the roulette stored with them probably has an entry for every type of the saved model, so the containers and the roulette would no longer agree. Refusing is the honest answer. The check comes before any reference is read, and the message names both numbers: for 5 against 4 it ends with "arraySize 5 supera los 4 tipos de tupla". The missing or zero size keeps its existing message and its place as the first check.

The other half of the work is the repetition. The constructor fills two arrays with two nearly identical lines that differ in one number. The key prefixes tbfContainer_ and ttrContainer_ are spelled out separately in persist and in restore, where a slip in one of the four places would produce a model that saves well and cannot be read back. The copy is not even symmetrical: duplicate allocates a new TBF array but writes the TTR copies into the array that the constructor has just filled with defaults. It works, but only because both lengths happen to agree.

I give the prefixes one constant each, used by both storing and loading, and let two small private helpers build and copy a whole array. The constructor then states only what differs, 100 and 10, and duplicate treats both arrays the same way. Each slot still gets its own container and its own Dirac distribution, because the helper creates them inside the loop; sharing one instance across slots would let an adjustment to one type leak into another. The helper takes an int, so the factory receives the same kind of argument as today.

A wrapper class per variable, holding prefix, default and slots, would be the more ambitious route. I decide against it: the two arrays have few operations, and the class would mostly forward calls. I also keep the reads and writes interleaved, TBF then TTR for each index, instead of handling one array fully before the other. The order in which references are registered with the context may influence how the stored file is laid out, and there is no reason to disturb it.

The stored format stays as it is. persist writes the same arraySize attribute, and the prefix constant followed by the index gives the same text as before, so index 2 still yields tbfContainer_2 and ttrContainer_2. No public signature moves either. The enclosing simulation model creates, restores and duplicates this object, and the tuple creator and the settings panel fetch containers and the roulette from it; all of those calls remain valid. One thing does shift: restore now installs new array objects, which is harmless as long as the arrays stay private to this class.

I leave one question alone. If a reference is absent, the context may return null or may throw; that still has to be checked. If it returns null, the null lands in the slot just as it does now, since turning that into a refusal could reject files that load today.

Tests should pin down four things. A round trip through persist and restore returns every container and the roulette. An arraySize one above the number of types raises ODBException and leaves every container the same instance as before. A read that fails partway, for TTR or for the roulette, does likewise. A smaller arraySize keeps the defaults in the remaining slots. A check that duplicate returns distinct containers for both variables completes the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TBF and one TTR distribution container for each POSTupleType value, indexed by
  * getIndex, together with a roulette built from the tuple type names. getContainer selects a slot
- * by variable and type. persist writes the array length and numbered references, which restore
- * reads back into the arrays the constructor created.
+ * by variable and type. persist writes the array length and numbered references. restore reads
+ * all of them back first and only then replaces the contents of the model.
  */
 package cl.cgs.pos.core.main;
 
@@ -19,6 +19,9 @@
 
 public class POSMultipleSimulationModel implements ODBPersistent {
 
+    private static final String TBF_KEY = "tbfContainer_";
+    private static final String TTR_KEY = "ttrContainer_";
+
     private POSDistContainer[] tbfContainerArray;
     private POSDistContainer[] ttrContainerArray;
     private POSRoulette roulette;
@@ -29,12 +32,8 @@
      */
     public POSMultipleSimulationModel() {
         int n = POSTupleType.values().length;
-        tbfContainerArray = new POSDistContainer[n];
-        ttrContainerArray = new POSDistContainer[n];
-        for (int i = 0; i < n; i++) {
-            tbfContainerArray[i] = new POSDistContainer(ContinuousDistributionFactory.getDirac(100), "Default");
-            ttrContainerArray[i] = new POSDistContainer(ContinuousDistributionFactory.getDirac(10), "Default");
-        }
+        tbfContainerArray = createDefaultContainers(n, 100);
+        ttrContainerArray = createDefaultContainers(n, 10);
         roulette = new POSRoulette(POSUtilities.getTupleTypeNames());
     }
 
@@ -64,8 +63,8 @@
         int arraySize = tbfContainerArray.length;
         e.setAttribute("arraySize", arraySize);
         for (int i = 0; i < arraySize; i++) {
-            e.setReference("tbfContainer_" + Integer.toString(i), tbfContainerArray[i], ctx);
-            e.setReference("ttrContainer_" + Integer.toString(i), ttrContainerArray[i], ctx);
+            e.setReference(TBF_KEY + i, tbfContainerArray[i], ctx);
+            e.setReference(TTR_KEY + i, ttrContainerArray[i], ctx);
         }
         e.setReference("roulette", roulette, ctx);
         return e;
@@ -76,21 +75,30 @@
     }
 
     /**
-     * Writes into the arrays made by the constructor, so the stored arraySize must not exceed
-     * POSTupleType.values().length. A missing or zero arraySize is treated as an unreadable
-     * element and raises ODBException.
+     * The contents of this model are replaced only once everything has been read, so a failed
+     * restore leaves the model as it was. Slots from arraySize on keep their present container.
+     * An arraySize that is missing, zero or greater than POSTupleType.values().length is treated
+     * as an unreadable element and raises ODBException.
      */
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         int arraySize = e.getAttributeAsInt("arraySize", 0);
-        if (arraySize > 0) {
-            for (int i = 0; i < arraySize; i++) {
-                tbfContainerArray[i] = (POSDistContainer) e.getReference("tbfContainer_" + Integer.toString(i), ctx);
-                ttrContainerArray[i] = (POSDistContainer) e.getReference("ttrContainer_" + Integer.toString(i), ctx);
-            }
-            roulette = (POSRoulette) e.getReference("roulette", ctx);
-        } else {
+        if (arraySize <= 0) {
             throw new ODBException("Objecto 'POSMultipleSimulationModel' no pudo ser restaurado");
         }
+        if (arraySize > tbfContainerArray.length) {
+            throw new ODBException("Objecto 'POSMultipleSimulationModel' no pudo ser restaurado: arraySize "
+                    + arraySize + " supera los " + tbfContainerArray.length + " tipos de tupla");
+        }
+        POSDistContainer[] tbfRestored = tbfContainerArray.clone();
+        POSDistContainer[] ttrRestored = ttrContainerArray.clone();
+        for (int i = 0; i < arraySize; i++) {
+            tbfRestored[i] = (POSDistContainer) e.getReference(TBF_KEY + i, ctx);
+            ttrRestored[i] = (POSDistContainer) e.getReference(TTR_KEY + i, ctx);
+        }
+        POSRoulette rouletteRestored = (POSRoulette) e.getReference("roulette", ctx);
+        tbfContainerArray = tbfRestored;
+        ttrContainerArray = ttrRestored;
+        roulette = rouletteRestored;
     }
 
     /**
@@ -99,13 +107,26 @@
      */
     public POSMultipleSimulationModel duplicate() {
         POSMultipleSimulationModel duplicate = new POSMultipleSimulationModel();
-        int n = tbfContainerArray.length;
-        duplicate.tbfContainerArray = new POSDistContainer[n];
-        for (int i = 0; i < n; i++) {
-            duplicate.tbfContainerArray[i] = tbfContainerArray[i].duplicate();
-            duplicate.ttrContainerArray[i] = ttrContainerArray[i].duplicate();
-        }
+        duplicate.tbfContainerArray = duplicateContainers(tbfContainerArray);
+        duplicate.ttrContainerArray = duplicateContainers(ttrContainerArray);
         duplicate.roulette = roulette.duplicate();
         return duplicate;
     }
+
+    /** Every slot gets its own container, so that editing one type does not affect the others. */
+    private static POSDistContainer[] createDefaultContainers(int n, int diracValue) {
+        POSDistContainer[] containers = new POSDistContainer[n];
+        for (int i = 0; i < n; i++) {
+            containers[i] = new POSDistContainer(ContinuousDistributionFactory.getDirac(diracValue), "Default");
+        }
+        return containers;
+    }
+
+    private static POSDistContainer[] duplicateContainers(POSDistContainer[] source) {
+        POSDistContainer[] containers = new POSDistContainer[source.length];
+        for (int i = 0; i < source.length; i++) {
+            containers[i] = source[i].duplicate();
+        }
+        return containers;
+    }
 }
